The tablet session carries a tournament match's set score: the total sets, the sets needed to win, and each player's sets won. It cannot answer the basic questions about that score. Is the match decided, who won it, how many sets does each player still need, and how many sets can still be played? Every caller has to redo that arithmetic. Crediting a set also means rebuilding all 21 fields by hand. The bitmask copy quietly drops the tournament ids unless their bits are set. Odd stored counts, such as a target of 0, must not make a fresh match look finished.

The class is a snapshot of one frame on the tablet. Four ints, tournamentSetsTotal, tournamentSetsToWin, tournamentPlayer1SetsWon and tournamentPlayer2SetsWon, hold the set score. Today the class stores them and nothing more. The only derived query it offers is isReady, which looks at isActive and the two player ids and ignores the score. Other code reads the raw counts: the match resetter takes tournamentSetsToWin, and the session manager writes the totals and both sets-won counts out as JSON. Any decision about whether a match is over therefore has to be computed outside the class that owns the numbers, probably in more than one place.

The score only means something relative to the target, so the rules belong next to the fields. I want read-only queries on the session. isMatchDecided says whether either side has reached the target. getMatchWinnerId names the winner. getPlayer1SetsNeeded and getPlayer2SetsNeeded give what each side still lacks. getSetsRemaining gives the most sets that can still be played. I also want one mutation that fits the domain: recordSetWon, which returns a copy with one more set credited to one side and a new updatedAt.

The constructor comment says plainly that the set counts are not range-checked, and that any int, including 0 or a negative value, is stored. That matters for the queries. Suppose tournamentSetsToWin were 0 and the queries compared against it directly. A fresh 0-0 score would satisfy 0 >= 0 and read as decided before a set was played. The mask constructor's default for bit 16384 is one set, so the natural reading of a nonsensical target is that single set. I put this in one private helper, effectiveSetsToWin, which returns Math.max(1, tournamentSetsToWin), and every query goes through it. A target of 0 or -3 then behaves like a one-set match, and a real target of 2 or 3 is unchanged. I do not reject such values in the constructor. That would break stored sessions and contradict the documented behaviour, which the task does not ask me to change.

isMatchDecided is true when either sets-won count is at least the effective target. getMatchWinnerId needs more care, because unchecked counts can be inconsistent. If only player 1 has reached the target it returns player1Id, and if only player 2 has, player2Id. If both have reached it there is no single winner to name, so it returns null. It also returns null while the match is open. If the winning side has no id, it returns that null id. The method is therefore @Nullable, like the id fields, and a caller must check isMatchDecided when it needs to tell "open" apart from "decided but unnamed".

The two sets-needed queries return the effective target minus that player's wins, never below 0. A player who has already passed the target therefore needs 0, not a negative count. getSetsRemaining returns 0 once the match is decided. Otherwise it returns tournamentSetsTotal minus both players' wins, floored at 0. I describe it as the most sets that can still be played, not the exact number. In a best-of format the match can end before the total is used up, and the doc comment should not promise more than that.

recordSetWon takes a boolean for which side won and a long for the new timestamp. Passing now in, instead of calling System.currentTimeMillis inside, keeps the method deterministic for tests. The mask constructor already uses the clock for its bit 1048576 default, so callers that want wall time can pass it. It refuses to run once isMatchDecided is true and throws IllegalStateException. This keeps a finished score from drifting past the target, for example to 3-1 in a first-to-two match. It is the only exception the new code can raise.

I considered building the copy through copy$default, since it exists for changed copies. It has a trap that the doc comments on tournamentId and in the method itself describe. tournamentId, tournamentRound, tournamentMatchId and sessionStartedAt have no argument, and a clear bit stores null. Crediting a set with the wrong mask would silently detach the session from its tournament. Calling the full constructor with every field from this, except the incremented count and updatedAt, makes it clear what is kept. It also goes through the same non-null checks as every other construction. I leave a short comment at the call explaining why copy$default is not used. playersRevision and the lastPlayerChange strings are carried over as they are, because they track player changes, not the score.

Two examples make the behaviour concrete. Take tournamentSetsTotal 3, tournamentSetsToWin 2, score 1-0, and player ids 10 and 20. Today the class can only hand back the four raw ints. With the new lines, isMatchDecided is false and getMatchWinnerId is null. getPlayer1SetsNeeded is 1, getPlayer2SetsNeeded is 2, and getSetsRemaining is 3 - 1 - 0 = 2. recordSetWon(true, 5000) then gives a session at 2-0 with updatedAt 5000 and the same tournament ids. On that copy isMatchDecided is true, getMatchWinnerId is 10 and getSetsRemaining is 0. A second recordSetWon on it throws IllegalStateException.

The second example uses the unchecked case: tournamentSetsToWin 0, tournamentSetsTotal 0, score 0-0. Comparing directly against the stored target would call this decided with no winner named. Through the helper the target is 1, so the match is open, each player needs 1 set, and getSetsRemaining is max(0, 0 - 0) = 0. The total of 0 still gives 0 remaining, which honestly reflects the stored total.

Nothing existing changes behaviour. The fields, both constructors, copy$default, equals, hashCode, toString, getMode and isReady stay as they are. The new methods are additive, so every current read of the fields and every current construction compiles and returns what it returns now. Serialization in the session manager is untouched. No stored format changes, because the new queries are derived and never persisted.

The comments need updating so they stay true and point readers to the new queries. The class header gains a sentence about the score queries and recordSetWon. The constructor's note on unchecked set counts gains a line saying that the queries read a target below 1 as 1. The four set-count fields near the bottom get short doc comments on how each feeds the queries. The player1Id comment, which currently mentions only isReady, also says that a null id makes getMatchWinnerId return null when player 1 wins.

I keep the new members next to isReady and getMode, which are the other derived accessors, so the read-only surface stays in one place. The private helper sits with the queries it serves. All the code uses only Math.max, IllegalStateException and the existing constructor, so no import is needed.

A test should pin down several cases. The 1-0 and 2-0 progression above should give the values listed. A target of 0 should read as 1. Both counts at or above the target should give a decided match with a null winner. A decided match whose winning id is null should also give a null winner. recordSetWon should keep tournamentId, tournamentRound, tournamentMatchId and sessionStartedAt equal to the original, change only the credited count and updatedAt, and throw on a decided session. It is also worth checking that the copy from recordSetWon is not equal to the original, because both the count and updatedAt take part in equals.

@@ -3,7 +3,9 @@
  * id, player and queue ids, change-tracking strings, set counts, timestamps and completed match
  * ids. The full constructor checks and stores every value. The mask constructor fills defaults for
  * a new session, and copy$default builds a changed copy in which each set mask bit keeps the old
- * value. equals, hashCode and toString all cover the same 21 fields in the same order.
+ * value. equals, hashCode and toString all cover the same 21 fields in the same order. Read-only
+ * queries report whether the set score decides the match, who won it and how many sets are left,
+ * and recordSetWon returns a copy with one more set credited to one side.
  */
 package app.sync;
 
@@ -75,7 +77,7 @@
         this.tournamentRound = tournamentRound;
         this.tournamentMatchId = tournamentMatchId;
         // The set counts are not range-checked; any int, including 0 or a negative value, is
-        // stored.
+        // stored. The score queries read a sets-to-win target below 1 as 1.
         this.tournamentSetsTotal = sets;
         this.tournamentSetsToWin = targetSets;
         this.tournamentPlayer1SetsWon = setsWon;
@@ -248,6 +250,23 @@
     }
 
     /**
+     * Returns a copy in which one more set is credited to player 1 when player1Won is true, or to
+     * player 2 otherwise, with updatedAt set to now. Every other field, the tournament ids and
+     * sessionStartedAt included, is kept. Throws IllegalStateException once the match is decided,
+     * so a finished score cannot run past the target.
+     */
+    public final TabletQuickMatchSession recordSetWon(boolean player1Won, long now) {
+        if (isMatchDecided()) {
+            throw new IllegalStateException("Tournament match is already decided");
+        }
+        int player1SetsWon = player1Won ? this.tournamentPlayer1SetsWon + 1 : this.tournamentPlayer1SetsWon;
+        int player2SetsWon = player1Won ? this.tournamentPlayer2SetsWon : this.tournamentPlayer2SetsWon + 1;
+        // Calls the full constructor directly, since copy$default would clear the tournament ids
+        // and sessionStartedAt unless their bits were set.
+        return new TabletQuickMatchSession(this.frameId, this.playersRevision, this.lastPlayerChangeId, this.lastPlayerChangeFrame, this.lastPlayerChangeSignature, this.isActive, this.mode, this.player1Id, this.player2Id, this.queuePlayerIds, this.tournamentId, this.tournamentRound, this.tournamentMatchId, this.tournamentSetsTotal, this.tournamentSetsToWin, player1SetsWon, player2SetsWon, this.sessionStartedAt, this.currentMatchStartedAt, this.completedMatchIds, now);
+    }
+
+    /**
      * Returns the stored mode, which the constructor's check keeps non-null.
      */
     public final FrameMode getMode() {
@@ -260,6 +279,68 @@
      */
     public final boolean isReady() {
         return this.isActive && this.player1Id != null && this.player2Id != null;
+    }
+
+    /**
+     * The number of sets a player needs to take the match. The set counts are stored unchecked, so
+     * a target below 1 is read as 1, the same single set the mask constructor uses by default.
+     */
+    private int effectiveSetsToWin() {
+        return Math.max(1, this.tournamentSetsToWin);
+    }
+
+    /**
+     * True when either player has won at least the sets needed. For example, a target of 2 with
+     * the score 2-1 is decided, and 1-1 is not.
+     */
+    public final boolean isMatchDecided() {
+        int target = effectiveSetsToWin();
+        return this.tournamentPlayer1SetsWon >= target || this.tournamentPlayer2SetsWon >= target;
+    }
+
+    /**
+     * Returns the id of the player who has reached the target, or null while the match is open.
+     * Also null when both counts have reached the target, since no single winner can be named, and
+     * when the winning side has no player id.
+     */
+    @Nullable
+    public final Long getMatchWinnerId() {
+        int target = effectiveSetsToWin();
+        boolean player1Reached = this.tournamentPlayer1SetsWon >= target;
+        boolean player2Reached = this.tournamentPlayer2SetsWon >= target;
+        if (player1Reached && !player2Reached) {
+            return this.player1Id;
+        }
+        if (player2Reached && !player1Reached) {
+            return this.player2Id;
+        }
+        return null;
+    }
+
+    /**
+     * Sets player 1 still needs to win the match, never below 0.
+     */
+    public final int getPlayer1SetsNeeded() {
+        return Math.max(0, effectiveSetsToWin() - this.tournamentPlayer1SetsWon);
+    }
+
+    /**
+     * Sets player 2 still needs to win the match, never below 0.
+     */
+    public final int getPlayer2SetsNeeded() {
+        return Math.max(0, effectiveSetsToWin() - this.tournamentPlayer2SetsWon);
+    }
+
+    /**
+     * The most sets that can still be played: 0 once the match is decided, otherwise
+     * tournamentSetsTotal less the sets already won by either player, never below 0. A match can
+     * end before all of them are played.
+     */
+    public final int getSetsRemaining() {
+        if (isMatchDecided()) {
+            return 0;
+        }
+        return Math.max(0, this.tournamentSetsTotal - this.tournamentPlayer1SetsWon - this.tournamentPlayer2SetsWon);
     }
 
     @Override
@@ -323,8 +404,18 @@
      */
     public final String frameId;
     @Nullable public final Integer tournamentRound;
+    /**
+     * The most sets the match can last; getSetsRemaining counts down from it.
+     */
     public final int tournamentSetsTotal;
+    /**
+     * The target a player must reach to win; the score queries read a value below 1 as 1.
+     */
     public final int tournamentSetsToWin;
+    /**
+     * Sets won so far by each player; recordSetWon raises one of them by 1 until the match is
+     * decided.
+     */
     public final int tournamentPlayer1SetsWon;
     public final int tournamentPlayer2SetsWon;
     @Nullable public final Long sessionStartedAt;
@@ -344,7 +435,8 @@
     public final long updatedAt;
     public final FrameMode mode;
     /**
-     * A null here makes isReady false.
+     * A null here makes isReady false, and makes getMatchWinnerId return null even when player 1
+     * has won.
      */
     @Nullable public final Long player1Id;
     @Nullable public final Long player2Id;
